The voice-input panel does more work than it needs on the paths that run during dictation. Every recognised chunk copies the whole chat input, rebuilds it around the selection and sets it back, which costs more as the message grows. Every status callback rebinds every view, allocates a new toast helper and looks up the button colours again, even when the status has not changed. Recognised text should go in at the cursor without the whole input being rewritten. Repeated status callbacks should be cheap. What the user sees, including the error toast, must stay the same.

Two paths run again and again while someone dictates. The first is onResult. For each non-null chunk it passes through eraseLastPunctuation, because needEraseLastPunctuation always returns true, and unless the chunk is a final single character it then reaches insertResultStringAtSelection. The second is setVoiceStatus, which the presenter drives through onInit, onBeginOfSpeech, onEndOfSpeech, onError and onLost, and which the control button also drives on its own. Both paths do work that grows with the wrong thing or repeats for nothing.

insertResultStringAtSelection calls mEditTextToControl.getText().toString(), which copies the entire input. It then takes two substrings, concatenates a third string and hands the result to setText. That throws away the text the field already holds and rebuilds it: every span, the layout and a full-range text-change notification. The field is probably an EditText, since the code calls setSelection on it, so getText() returns an Editable. An Editable can replace a range in place. Calling replace(selectionStart, selectionEnd, result) on it touches only the selection, and the rest of the message is neither copied nor re-laid-out. appendResultStringAtLast has the same shape. It copies, concatenates and calls setText just to append, and Editable.append does the same job in place.

I want to keep this change narrow. With "abcd", selection 1 to 3 and result "XY", the present lines build "a" + "XY" + "d", set "aXYd" and put the cursor at 1 + 2 = 3. The new lines call replace(1, 3, "XY") on the existing text, which leaves "aXYd", and then set the cursor at selectionStart + result.length(), which is also 3. With no selection, both getSelectionStart and getSelectionEnd return -1. Today substring(0, -1) throws and the catch prints the trace and leaves the text alone. The new replace(-1, -1, …) also throws an IndexOutOfBoundsException into the same catch, so that case stays as it is.

One case does not carry over for free: a selection whose start lies after its end, which a backward drag can produce. The present code builds orig.substring(0, start) + result + orig.substring(end). For "abcd" with start 3 and end 1 that gives "abcXYbcd" with the cursor at 5. Editable.replace rejects an end that comes before its start and would throw, which would leave the text unchanged instead. I don't want this performance work to quietly change what that case produces. So when selectionStart > selectionEnd, the method falls back to the old whole-text rebuild, moved into a small helper that is called inside the same try. That case still gives "abcXYbcd" and cursor 5, and any exception from it still lands in the existing catch. The ordinary case, where start is not after end, takes the in-place route. The doc comment on insertResultStringAtSelection gets a sentence saying so, and its existing example still holds.

There is one observable difference I accept on purpose. Text watchers on the input now see a change covering only the replaced range instead of the whole text. The final content and cursor position are the same. Input filters probably behave much the same. A length filter, for instance, would now trim the inserted chunk rather than the tail of the rebuilt string. That only matters at a length limit, and in that case setSelection can throw in both versions, with the same catch handling it.

On the status side, setVoiceStatus stores mStatus and then always calls updateViewVisibility and updateViewContent. updateViewContent sets three texts, sets clickable, and resolves a colour through mContext.getResources().getColor on every call. Unless the status is LOST, it also calls getErrorDescByCode, which allocates a fresh ToastUtils into mToast every time whether or not a toast is shown. Repeated statuses do happen. A tap while RECORDING calls stopListening and sets IDLE at once, and the presenter's onEndOfSpeech probably follows with another IDLE. A second RECORDING or ERROR callback is also plausible. Each repeat rebinds everything to exactly what it already shows.

I considered having setVoiceStatus ignore a status equal to mStatus altogether, but that changes behaviour in two ways. updateViewContent calls mWaveView.input(0) on every status change, which resets the wave to silence. And getErrorDescByCode shows the 20006 toast every time ERROR is set, so a second matching error toasts again. Both have to survive. So the new setVoiceStatus checks whether the views are already bound to this status. If they are, it runs only those two pieces: the wave reset, then the toast check. Otherwise it records the status as bound and does the full refresh. The order matches today's updateViewContent, which resets the wave before it reaches the error text and its toast.

The bound status cannot simply be mStatus, because mStatus is written first. It gets its own field, mBoundStatus, which is null until the first bind. setVoiceStatus is only ever called with a real enum value, so the first call of any kind does a full refresh. I use mBoundStatus.equals(status) with a null check, in keeping with the equals-based comparisons the file already uses. A fragment instance can have its views created again, and fresh views start from the layout's defaults rather than from what was last bound. So initView resets mBoundStatus to null right before returning the root view. The next status after recreation then rebinds the new views fully instead of being skipped as a repeat.

The toast logic moves out of getErrorDescByCode into showErrorToastIfNeeded, with the same condition: mErrorCode == 20006 and ERROR. getErrorDescByCode calls it and still returns R.string.voice_error. The skip path calls it directly. The allocation moves into showToast, which creates mToast on first use and reuses it afterwards. So a status change that shows no toast allocates nothing, and one that does reuses the helper. ToastUtils is probably either stateless or holds on to its last toast. Either way, reusing one instance costs nothing visible and avoids a throwaway object per status change.

The colour lookup moves into getControlColor. It reads R.color.control_enabled and R.color.control_disabled through mContext.getResources().getColor once, the same call the file already makes, stores them in mColorEnabled and mColorDisabled, and marks that with mColorsResolved. initView clears the flag along with mBoundStatus, so recreated views re-read the colours from resources. The clickable computation and setClickable stay exactly as they are.

The comment above the error-text line currently says that getErrorDescByCode runs on every status change. That was already loose, since LOST short-circuits the ternary, and after this change it would be wrong, because a repeated status skips that line. I rewrite it to say that getErrorDescByCode runs whenever the views are rebound to a non-LOST status, and that a repeated status reaches the toast through showErrorToastIfNeeded instead. The toast still shows only in ERROR and still depends on the last stored mErrorCode, which onError keeps setting before the status change.

The alternative of leaving setText and skipping the toString copy saves little, because setText still rebuilds the field. Editable.replace is the step that actually removes the per-chunk work proportional to message length. I also left onVolumeChanged and the log line in onResult alone. The first is a single forward call, and changing the second would change diagnostic output rather than speed.

A test should pin down several things. Insertion of "XY" into "abcd" at 1 to 3 must give "aXYd" with the cursor at 3. A reversed selection of 3 to 1 must still give "abcXYbcd" with the cursor at 5. A -1 selection must leave the text unchanged. Setting IDLE twice must apply the button colour and texts once, yet reset the wave on both calls. Two onError(20006) calls must toast twice. And a status applied after the views are recreated must rebind them.

@@ -10,6 +10,7 @@
 package cn.xiaoneng.uiview.chatcontroller;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,18 @@
      * tap on the control button then starts listening.
      */
     VoiceStatus mStatus;
+    /**
+     * The status the panel's views were last bound to, or null when they have not been bound
+     * since they were created. A callback that repeats it skips rebinding the views.
+     */
+    private VoiceStatus mBoundStatus;
     private int mErrorCode;
+    /** Created on the first toast and reused after that. */
     private ToastUtils mToast;
+    /** Button text colours, read from resources once instead of on every status change. */
+    private int mColorEnabled;
+    private int mColorDisabled;
+    private boolean mColorsResolved;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -54,6 +65,9 @@
         mProgress = rootView.findViewById(R.id.progress);
         mTvError = (TextView) rootView.findViewById(R.id.tv_error);
         mBtnControl = (TextView) rootView.findViewById(R.id.btn_control);
+        // Fresh views show the layout defaults, so the next status must bind them fully.
+        mBoundStatus = null;
+        mColorsResolved = false;
         return rootView;
     }
 
@@ -152,6 +166,14 @@
 
     final void setVoiceStatus(VoiceStatus status) {
         mStatus = status;
+        if (mBoundStatus != null && mBoundStatus.equals(status)) {
+            // The views already show this status; only the parts that react to a repeated
+            // callback run again: the wave resets to silence and ERROR re-checks its toast.
+            mWaveView.input(0);
+            showErrorToastIfNeeded();
+            return;
+        }
+        mBoundStatus = status;
         updateViewVisibility();
         updateViewContent();
     }
@@ -167,14 +189,24 @@
     private void updateViewContent() {
         mTvStatus.setText(VoiceStatus.RECOGNIZING.equals(mStatus) ? R.string.voice_recognizing : R.string.voice_status);
         mWaveView.input(0);
-        // getErrorDescByCode runs on every status change, not only on ERROR. Its toast shows only
-        // in ERROR and depends on the last stored mErrorCode.
+        // getErrorDescByCode runs whenever the views are rebound to a status other than LOST, not
+        // only on ERROR; a repeated status reaches the toast through showErrorToastIfNeeded
+        // instead. The toast shows only in ERROR and depends on the last stored mErrorCode.
         mTvError.setText(VoiceStatus.LOST.equals(mStatus) ? R.string.voice_lost : getErrorDescByCode());
         mBtnControl.setText((VoiceStatus.RECORDING.equals(mStatus) || VoiceStatus.RECOGNIZING.equals(mStatus)) ? R.string.voice_stop : R.string.voice_start);
         // The button is disabled while LOST or RECOGNIZING and drawn in the disabled colour.
         boolean clickable = !VoiceStatus.LOST.equals(mStatus) && !VoiceStatus.RECOGNIZING.equals(mStatus);
         mBtnControl.setClickable(clickable);
-        mBtnControl.setTextColor(mContext.getResources().getColor(clickable ? R.color.control_enabled : R.color.control_disabled));
+        mBtnControl.setTextColor(getControlColor(clickable));
+    }
+
+    private int getControlColor(boolean enabled) {
+        if (!mColorsResolved) {
+            mColorEnabled = mContext.getResources().getColor(R.color.control_enabled);
+            mColorDisabled = mContext.getResources().getColor(R.color.control_disabled);
+            mColorsResolved = true;
+        }
+        return enabled ? mColorEnabled : mColorDisabled;
     }
 
     private void eraseLastPunctuation(String result, boolean hasNext) {
@@ -189,10 +221,10 @@
 
     private void appendResultStringAtLast(String result) {
         try {
-            String orig = mEditTextToControl.getText().toString();
-            String text = orig + result;
-            mEditTextToControl.setText(text);
-            mEditTextToControl.setSelection(text.length());
+            // Appends in place instead of copying and resetting the whole text.
+            Editable editable = mEditTextToControl.getText();
+            editable.append(result);
+            mEditTextToControl.setSelection(editable.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,32 +234,49 @@
      * Replaces the selection, or inserts at the cursor when start equals end, then moves the
      * cursor after the new text: "abcd" with selection 1 to 3 and result "XY" gives "aXYd" with
      * the cursor at 3. Any exception, such as from a negative selection index, is caught and
-     * leaves the text unchanged.
+     * leaves the text unchanged. When start is not after end only the selected range is
+     * replaced in place, so the rest of the text is neither copied nor set again; a selection
+     * whose start lies after its end keeps the whole-text rebuild.
      */
     private void insertResultStringAtSelection(String result) {
         try {
-            String orig = mEditTextToControl.getText().toString();
             int selectionStart = mEditTextToControl.getSelectionStart();
             int selectionEnd = mEditTextToControl.getSelectionEnd();
-            String sub = orig.substring(0, selectionStart);
-            String text = sub + result + orig.substring(selectionEnd);
-            mEditTextToControl.setText(text);
-            mEditTextToControl.setSelection(sub.length() + result.length());
+            if (selectionStart > selectionEnd) {
+                rebuildWithResultAtSelection(result, selectionStart, selectionEnd);
+                return;
+            }
+            mEditTextToControl.getText().replace(selectionStart, selectionEnd, result);
+            mEditTextToControl.setSelection(selectionStart + result.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void rebuildWithResultAtSelection(String result, int selectionStart, int selectionEnd) {
+        String orig = mEditTextToControl.getText().toString();
+        String sub = orig.substring(0, selectionStart);
+        String text = sub + result + orig.substring(selectionEnd);
+        mEditTextToControl.setText(text);
+        mEditTextToControl.setSelection(sub.length() + result.length());
+    }
+
     @StringRes
     private int getErrorDescByCode() {
-        mToast = new ToastUtils();
+        showErrorToastIfNeeded();
+        return R.string.voice_error;
+    }
+
+    private void showErrorToastIfNeeded() {
         if (mErrorCode == 20006 && VoiceStatus.ERROR.equals(mStatus)) {
             showToast(R.string.voice_error_toast);
         }
-        return R.string.voice_error;
     }
 
     private void showToast(@StringRes int resId) {
+        if (mToast == null) {
+            mToast = new ToastUtils();
+        }
         mToast.showToast(mContext, mContext.getResources().getString(resId));
     }
 
